The two lookup helpers that subclasses use to find a member by id or by name cast every entry of the collection they are given to a model element. A single null entry, or one entry of any other type, makes the whole search fail with an exception, even when a matching element sits further along. Such entries are plausible, since feature lists accept any object and references may still be unresolved. Both helpers should pass over entries that are not model elements and still return the first real match, or null when there is none.

Both protected helpers, findInCollectionByID and findInCollectionByName, walk the collection with an iterator and immediately cast each item to ModelElement before they compare its id or name with the wanted value. The javadoc states the consequence outright: each item must be a ModelElement or the cast throws. Nothing in the helpers enforces that precondition. They trust whatever collection the caller hands in.

That trust is fragile in this class. setFeature takes an Object and appends it to a per-name list, so a feature list can hold strings, numbers or anything else next to real elements. In a model read from XMI, collections are also likely to hold unresolved references or placeholders for a while. That part is probably so and still has to be checked in the parser. A lookup over such a collection should not break because one neighbour is of another kind.

The failure is also worse than a plain miss, because it depends on order. Take a collection holding the string "T1" first and then a transition named "go". findInCollectionByName(col, "go") today throws ClassCastException on the first item and never reaches the transition. With the two items in the opposite order, the same call returns the transition. A null entry behaves in a similar way. The cast of null succeeds, and then element.getName() or element.getId() throws NullPointerException. The result depends on where the stray entry sits, and that is a bug, not a documented contract.

Callers in the state machine code call findInCollectionByName on the outgoing and incoming collections and cast the result to Transition. Null already means "not found" for them, and they probably handle it. If foreign entries are skipped, these callers get a transition whenever one with that name exists, and null otherwise. The return type and the meaning of null stay as they are.

The fix I want is an instanceof check on each item before the cast. A null fails instanceof, so one test covers both null entries and foreign types. I keep the existing iterator loops and the first-match-wins order, so when two elements share a name or id, the same one is returned as before.

One alternative is to catch ClassCastException around the loop. That would still stop the scan at the first foreign item, so it would keep the order dependence I want to remove. Another is to filter the collection into a new list first. That copies the collection and allocates on every lookup for no gain. A third is to leave the helpers alone and make every caller sanitise its collection. That spreads the same check across many subclasses, when the helpers are the single place where the cast happens. The instanceof test inside the loop is the smallest change that removes the failure for every caller.

What stays deliberate is the requirement on the arguments. The id and name parameters must still be non-null, because both helpers call equals on them. I keep that, and the javadoc says so. Making a null key match elements with a null id or name would be a separate decision about semantics, and it is not part of this fix. A null collection also still throws, as it does today. Elements whose getId() or getName() returns null are already safe, because the comparison is written key.equals(value), and that stays.

The comments have to follow the code. The class header says subclasses use the two linear lookup helpers to find members by id or by name, and I extend it to say that entries which are not model elements are skipped. The javadoc on findInCollectionByID currently says the cast throws, which will become false, so I rewrite it. findInCollectionByName has no javadoc at all, so I give it a short one that states the same skipping rule and its own non-null requirement.

With the new code, the first example gives a different result. For the collection with "T1" followed by the transition named "go", findInCollectionByName(col, "go") skips the string and returns the transition instead of throwing. findInCollectionByID(col, "x") over a list of a null entry followed by an element with id "x" returns that element instead of throwing NullPointerException. A collection with only foreign entries returns null, exactly as an empty collection does.

A test should pin down several cases for both helpers. A match placed after a non-ModelElement entry is found. A match placed after a null entry is found. A collection with no real elements yields null. When two elements share a name, the earlier one is returned. A null key still throws NullPointerException, so that the documented precondition stays visible and nobody later relaxes it by accident.

@@ -2,7 +2,8 @@
  * Base for named model elements: each carries a name, a comment created with the owning model, an
  * optional namespace and a map of named feature lists kept in insertion order. setFeature appends
  * values to a per-name list, and getFeature reads that list back. Subclasses supply visitor
- * dispatch and use the two linear lookup helpers to find members by id or by name.
+ * dispatch and use the two linear lookup helpers to find members by id or by name; those helpers
+ * pass over entries that are not model elements instead of failing on them.
  */
 package com.ixnovia.model.impl.uml;
 
@@ -94,21 +95,33 @@
 	public abstract Object accept(ModelVisitor v, Object data);
 
 	/**
-	 * Linear scan returning the first match, or null; each item must be a ModelElement or the cast
-	 * throws, and id must be non-null.
+	 * Linear scan returning the first model element whose id equals the given one, or null when
+	 * there is none. Entries that are null or are not ModelElements, such as raw values stored
+	 * through setFeature, are skipped rather than cast; id must be non-null.
 	 */
 	protected ModelElement findInCollectionByID(Collection col, String id) {
 		for(Iterator iterator = col.iterator(); iterator.hasNext();) {
-			ModelElement element = (ModelElement) iterator.next();
+			Object item = iterator.next();
+			if(!(item instanceof ModelElement))
+				continue;
+			ModelElement element = (ModelElement) item;
 			if(id.equals(element.getId()))
 				return element;
 		}
 		return null;
 	}
 
+	/**
+	 * Linear scan returning the first model element whose name equals the given one, or null;
+	 * entries that are null or are not ModelElements are skipped the same way, and name must be
+	 * non-null.
+	 */
 	protected ModelElement findInCollectionByName(Collection col, String name) {
 		for(Iterator iterator = col.iterator(); iterator.hasNext();) {
-			ModelElement element = (ModelElement) iterator.next();
+			Object item = iterator.next();
+			if(!(item instanceof ModelElement))
+				continue;
+			ModelElement element = (ModelElement) item;
 			if(name.equals(element.getName()))
 				return element;
 		}
